When setting up the one-tap login SDK throws before its callback ever runs, the failure only reaches stderr. It never shows in the app's debug log, and on the internal test channel it never reaches the in-app log buffer. Setup failures should be reported the same way as errors the SDK returns.

Right now initJiYanSDK has two failure paths that behave differently. If the SDK's callback gets a JiYanException, the method logs the flag and the exception detail through LogUtil. On the "innertest" channel it also appends the detail to TimestampedLogBuffer, which the test tooling reads. If anything inside the try block throws first, the catch block only calls printStackTrace and sets isInitJiYanSDK to false. That covers the channel lookup, setDebugMode and the initJiYanSDK call itself. A tester who reruns the init from the test settings screen then sees the flag stay false, with no message in either place that explains why.

The catch block should mirror the callback's error branch. It should log the flag, log a readable detail, and append that detail to the buffer on the internal channel. The catch cannot see the `channel` local, because it is declared inside the try. Moving the getChannel call out of the try would change behaviour, since a throwing lookup is caught today. So I declare a plain `setupChannel` before the try, initialise it to null, and copy `channel` into it straight after the lookup. The anonymous callback keeps using the final `channel`. An exception has no getDetail, so the detail is built from the exception's simple class name and its message.

There is one edge case. If getChannel itself throws, `setupChannel` stays null, so nothing goes into the buffer, but the LogUtil lines still appear. The flag is still set to false and printStackTrace still runs, so current callers see the same state. The comment above the flag assignment has to say that the failure is now also logged. A test should force initJiYanSDK to throw with channel "innertest" and check that the buffer gets one entry. It should also check that with another channel the buffer stays untouched.

Take channel "innertest" and an init call that throws IllegalStateException("not ready"). Today that gives the beforeInitJiYanSDKTime log line, a stack trace, isInitJiYanSDK false, and nothing else. Afterwards it also logs "QuasaliaApplication==>initJiYanSDK isInitJiYanSDK:false" and "QuasaliaApplication==>initJiYanSDK setup failed:IllegalStateException: not ready", and the buffer receives "IllegalStateException: not ready". With channel "market" the two log lines appear, and the buffer gets nothing.

@@ -470,12 +470,15 @@
 	public void initJiYanSDK() {
 		// mContext must already be set by attachBaseContext, since both the channel lookup and the
 		// SDK init use it.
+		// Kept outside the try so a setup failure can still be reported per channel.
+		String setupChannel = null;
 		try {
 			long startTime = System.currentTimeMillis();
 			final long beforeInitJiYan = startTime - appAttachTime;
 			LogUtil.d(TAG + "==>beforeInitJiYanSDKTime:" + beforeInitJiYan);
 			AuthHelper.setDebugMode(false);
 			final String channel = com.quasalia.utils.ChannelUtil.getChannel(mContext);
+			setupChannel = channel;
 			AuthHelper.initJiYanSDK(mContext, 10, new CompletionCallback() {
 				@Override
 				public <T> void handler(T t, JiYanException e) {
@@ -510,9 +513,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure during setup also leaves the flag false, the same as an error in the
-			// callback.
+			// A failure during setup also leaves the flag false and is logged the same way as an
+			// error in the callback, including the "innertest" log buffer.
 			isInitJiYanSDK = false;
+			String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+			LogUtil.d(TAG + "==>initJiYanSDK isInitJiYanSDK:" + isInitJiYanSDK);
+			LogUtil.d(TAG + "==>initJiYanSDK setup failed:" + detail);
+			if ("innertest".equals(setupChannel)) {
+				TimestampedLogBuffer.appendLog(detail);
+			}
 		}
 	}
 	/***
